The playback notification always hides rewind, fast-forward, next and previous, so listeners have to open the app to skip back in a long recording or move to another track. Let whoever starts the playback service choose, separately, whether the notification shows the rewind/fast-forward pair and the next/previous pair. The collapsed notification should show the chosen pair too, with rewind/fast-forward winning if both are chosen. A choice should hold until a later start changes it. Starts that ask for nothing must keep today's notification, with all four buttons hidden.

Every time onStartCommand runs, it configures the new PlayerNotificationManager with eight setter calls that all pass false. They cover rewind, fast-forward, next and previous, each once for the expanded view and once for the compact view. Nothing in the intent or in the service's state influences them, so no caller can get any of these buttons. For a short clip that is a reasonable layout, but for a long recording or a queue of items it leaves the listener without the most useful controls.

The right moment to choose is the start command. The service already rebuilds the notification manager on each one, so a new choice takes effect without any extra refresh logic. I therefore let the start intent carry two boolean extras, EXTRA_SHOW_SEEK_ACTIONS and EXTRA_SHOW_TRACK_ACTIONS, declared as public constants in a companion object. The alternative the class suggests is a public var next to notificationManager, set from outside. However, code that starts a service normally holds an Intent and not the service instance, so an extra is easier to reach. The injector receives the PlayBackService object, but its job is to supply dependencies, and a display choice made per start does not belong there.

I use two options instead of one switch or four. Rewind without fast-forward, or next without previous, gives a lopsided row that nobody is likely to want, so each pair moves together. Seeking and changing track are different needs, though: a single recording benefits from the first and has no use for the second. One switch for everything would put track buttons on content that has no other track.

Extras can be absent, and that case needs care. onStartCommand accepts a nullable Intent, and the base class is probably built on the media session service, which also receives media button intents through the same method. Such an intent carries neither extra. If absence meant false, pressing a headset button could strip the seek buttons from the notification halfway through a recording. So I keep the two choices in private fields and pass the current field value as the default to getBooleanExtra. A missing extra then leaves the choice as it was, and a null intent returns before either field is touched. Turning a pair off again requires an explicit false.

The fields live only as long as the service instance. After a fresh creation both are false until a start command says otherwise, which gives the current layout. I do not persist them, because the caller that starts playback knows what it is playing and can pass the extras again.

The compact view needs a rule of its own. A media-style notification shows at most three actions when collapsed, and play/pause takes one of them, so only one pair fits. The library already treats the two pairs as competitors for that space, with the result depending on which setter is called last. I would sooner state the precedence in the service: the track pair appears in compact view only when showTrackActions is true and showSeekActions is false. Both pairs still appear in the expanded view when both are requested.

Two examples show the effect. With a plain intent that has no extras, on a newly created service, all eight setters receive false today and still receive false afterwards. With EXTRA_SHOW_SEEK_ACTIONS set to true, today's lines ignore the extra and again pass false eight times. The new lines pass true to the four rewind and fast-forward setters and false to the four next and previous setters. If a later start adds EXTRA_SHOW_TRACK_ACTIONS as true and omits the seek extra, the expanded next and previous setters also get true, while their compact setters stay false.

The options permit buttons; they do not force them. PlayerNotificationManager also checks whether the player currently supports the command, so a rewind button will not appear for content that cannot seek. On recent Android versions the system may build its media controls from the session instead of the notification's own actions, so the result there still has to be checked on a device. The token handed over just before these setters stays as it is, as do the low priority and the call that attaches the player.

Tests should pin down the default first: a start without extras requests none of the four buttons. After that come each option alone, both together with the seek pair winning in compact view, and an explicit false that hides a pair again. The case most likely to regress is a start with the seek extra followed by one with a bare or null intent, where the seek buttons must remain. Existing callers need no change, since the class keeps its name and its injected properties, and leaving out the extras is valid.

@@ -3,7 +3,9 @@
  * player. mediaSession and notificationManager are lateinit, so both must be assigned before
  * onStartCommand, onGetSession or onDestroy run. Each start command rebuilds the
  * PlayerNotificationManager, detaching the previous one first. onDestroy detaches it, releases the
- * session and stops a player that is not idle.
+ * session and stops a player that is not idle. The notification offers only play/pause unless a
+ * start command turns on further buttons through EXTRA_SHOW_SEEK_ACTIONS or
+ * EXTRA_SHOW_TRACK_ACTIONS.
  */
 package com.weldaria.maker.common.components.audioplayer
 
@@ -25,6 +27,11 @@
 
     @UnstableApi
     private var playerNotificationManager: PlayerNotificationManager? = null
+
+    // Which pairs of notification buttons are shown. A start command changes them only when it
+    // carries the matching extra, so a media button press or a bare restart keeps the last choice.
+    private var showSeekActions = false
+    private var showTrackActions = false
 
     @UnstableApi
     override fun onDestroy() {
@@ -48,6 +55,7 @@
     @UnstableApi
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val context = notificationManager.context
+        readActionOptions(intent)
 
         // Detaching the earlier manager first keeps two notification managers from driving the
         // player when the service is started again.
@@ -61,15 +69,17 @@
         // Gives the notification the session token so its media controls are tied to this session.
         playerNotificationManager.setMediaSessionToken(mediaSession.sessionCompatToken)
 
-        // Hides rewind, fast-forward, next and previous in both expanded and compact views.
-        playerNotificationManager.setUseRewindAction(false)
-        playerNotificationManager.setUseRewindActionInCompactView(false)
-        playerNotificationManager.setUseFastForwardAction(false)
-        playerNotificationManager.setUseFastForwardActionInCompactView(false)
-        playerNotificationManager.setUseNextAction(false)
-        playerNotificationManager.setUseNextActionInCompactView(false)
-        playerNotificationManager.setUsePreviousAction(false)
-        playerNotificationManager.setUsePreviousActionInCompactView(false)
+        // The compact view has room for only one pair of buttons beside play/pause, so the seek
+        // pair takes precedence there when both pairs are shown.
+        val showTrackActionsInCompactView = showTrackActions && !showSeekActions
+        playerNotificationManager.setUseRewindAction(showSeekActions)
+        playerNotificationManager.setUseRewindActionInCompactView(showSeekActions)
+        playerNotificationManager.setUseFastForwardAction(showSeekActions)
+        playerNotificationManager.setUseFastForwardActionInCompactView(showSeekActions)
+        playerNotificationManager.setUseNextAction(showTrackActions)
+        playerNotificationManager.setUseNextActionInCompactView(showTrackActionsInCompactView)
+        playerNotificationManager.setUsePreviousAction(showTrackActions)
+        playerNotificationManager.setUsePreviousActionInCompactView(showTrackActionsInCompactView)
         playerNotificationManager.setPriority(Notification.PRIORITY_LOW)
         playerNotificationManager.setPlayer(notificationManager.player)
         this.playerNotificationManager = playerNotificationManager
@@ -82,4 +92,25 @@
         startForeground(200, notification)
         return super.onStartCommand(intent, flags, startId)
     }
+
+    // Passing the current value as the default leaves an option alone when its extra is missing.
+    private fun readActionOptions(intent: Intent?) {
+        if (intent == null) return
+        showSeekActions = intent.getBooleanExtra(EXTRA_SHOW_SEEK_ACTIONS, showSeekActions)
+        showTrackActions = intent.getBooleanExtra(EXTRA_SHOW_TRACK_ACTIONS, showTrackActions)
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the start intent: whether the notification shows rewind and
+         * fast-forward. Hidden until a start command sets it to true.
+         */
+        const val EXTRA_SHOW_SEEK_ACTIONS = "audioplayer.extra.SHOW_SEEK_ACTIONS"
+
+        /**
+         * Boolean extra of the start intent: whether the notification shows next and previous.
+         * Hidden until a start command sets it to true.
+         */
+        const val EXTRA_SHOW_TRACK_ACTIONS = "audioplayer.extra.SHOW_TRACK_ACTIONS"
+    }
 }
